The rewarded-video wrapper reports its events to the game before it updates its own shared state, and this causes wrong results. Two cases show it. A game that preloads the next video from inside the dismissal or no-fill callback gets the old, closing instance back, and no new load starts. A game that calls showAd from inside the ready callback finds no ad.

A late callback from an instance that is already closed can also wipe out or corrupt the state of the instance that replaced it.

Callbacks should see the state they describe, and a stale instance should never reset the current one.

The wrapper keeps one shared instance in the static adView and a static hwVideo_loadFlag. getInstance uses the pair to decide between two paths. If no instance exists, it builds one, which starts a load. If one exists, it only reports onAdLoaded or onAdLoading. Everything therefore depends on when closeAd clears the two statics and when onAdsLoaded sets the flag. Right now each of these updates happens after the matching event has been passed to HWAdApi.getVivoAdCallBack(). A game that reacts to an event by calling back into the wrapper sees the state from before the event.

The clearest case is the end of a video. onAdCompleted reports onAdCompletion, sets isComplete and reports onADDismissed, and only then calls closeAd. A game will often preload the next video from its dismissal handler, so getInstance runs while adView still points at the finished instance and hwVideo_loadFlag is still true. getInstance reports onAdLoaded("VIDEO", methods) and returns the old object. Control then returns to onAdCompleted, and closeAd nulls adView and swaps mMap for an empty map. The game believes an ad is ready. When it later calls showAd on the object it holds, mMap.get(positionid) is null and it gets onAdShowCheckFail. No load was ever started. onAdClosed, onAdFailed, onAdError and the empty-map branch of onAdsLoaded share the same ordering. A retry made from inside onNoAD, for instance, gets the failed instance back with onAdLoading, and that instance will never load anything.

onAdsLoaded has the mirror-image problem. It reports onAdReady first and only then sets hwVideo_loadFlag and stores the map in mMap. If a game shows the ad right away inside onAdReady, showAd looks in the empty HashMap from construction, finds no list and reports onAdShowCheckFail, even though an ad has just arrived. A getInstance call from the same place reports onAdLoading instead of onAdLoaded.

The second weakness is that closeAd resets the static state no matter which object calls it. The comment in closeAd already admits that an instance can keep receiving callbacks from an ad that is still showing, because it was passed to ad.show as the listener. Once the state is reset before reporting, a replacement instance can exist while the old one is still winding down. If the SDK then sends the old instance an onAdClosed or onAdError, its closeAd nulls adView and clears the flag, and the replacement disappears from under the game. The same thing happens to an instance that HWAdApi closed explicitly through hwVideoView.closeAd() while its loader was still working. When that loader later calls onAdsLoaded, it sets the shared flag to true while the current instance may still be loading. It also reports onAdReady or onNoAD, and the game can only read those as news about the current instance.

So I want two things, and they belong together. Every path that ends an instance calls closeAd before it reports the event. onAdsLoaded stores the map and sets the flag before it reports onAdReady. And closeAd only touches the statics when adView is this object. A small private isCurrent helper expresses that test once. The per-instance reset of mMap still happens for every caller. An instance that has been closed then still fails the check in showAd, as the existing comment there says.

For load results I go one step further. onAdsLoaded and onAdFailed return at once when the instance is no longer current. A loader whose wrapper was thrown away has nobody to report to. Any onAdReady or onNoAD it produced would be taken as the result of the current load, and its map would never be shown, because callers hold the new instance. Playback callbacks are a different matter. onAdShown, onAdClicked, onRewarded, onAdCompleted, onAdClosed and onAdError belong to an ad the user is actually watching. The reward in particular must still reach the game. Those keep reporting exactly as they do today, and only their closeAd moves earlier, where the new guard makes it harmless for a stale object.

I considered another route: tie the reset to getInstance, so it checks whether the current instance has been closed and replaces it if so. That would need a per-instance closed marker next to the statics. It would still leave showAd inside onAdReady broken, because that bug comes from the order of assignments in onAdsLoaded. Moving the reporting after the state change fixes both directions with the fields that already exist. I also considered leaving the order alone and deferring the callbacks with a post to the main thread. That changes the threading the game sees, and it still lets a stale closeAd clobber a newer instance.

The isComplete logic keeps its meaning. In onAdCompleted I set isComplete, call closeAd, and then report onAdCompletion and onADDismissed in their existing order. The onAdClosed that follows completion still finds isComplete true and only resets it, so dismissal is still reported once on that path. The early-close branch of onAdClosed now calls closeAd first and then reports onADDismissed. onAdError calls closeAd and then reports onAdShowFail with the same joined code, for example "3|5" for status 3 and extra 5.

Take the completion example under the new lines. onAdCompleted sets isComplete and calls closeAd. adView is this object, so adView becomes null and hwVideo_loadFlag becomes false. Then onAdCompletion and onADDismissed go out. If the game's dismissal handler calls getInstance, it finds adView null and builds a fresh instance. That instance calls loadAd and reports onAdLoadApi. When the SDK then delivers onAdClosed to the old object, isComplete is true, so it only resets the flag on itself. Nothing touches the new instance.

Now take showAd from inside onAdReady. With the new order, mMap already holds the loaded map and hwVideo_loadFlag is true when onAdReady is reported. mMap.get(positionid) returns the list, and the expiry and validity checks run as before, so the ad can actually be shown. The empty-map branch calls closeAd before onNoAD, so a retry from the no-fill callback starts a real load instead of getting the dead instance back with onAdLoading.

There are edge cases. A stale instance that hits onAdError after a replacement exists still reports onAdShowFail and, because its ad really failed, clears its own mMap, but the statics are left alone. HWAdApi calling closeAd on the object it holds behaves as before whenever that object is the current one. If it holds an outdated reference, the call no longer wipes out whatever instance is current. If adView is already null, the guard is false and nothing shared changes, which matches the state being already reset. getInstance, showAd and the public signatures stay as they are, so the calls HWAdApi makes keep compiling and behave the same in the normal single-instance flow.

The comments need to follow. The class header says closeAd resets the shared state. The field comments say adView is null again after each closeAd and the flag stays true until the next closeAd. Both now hold only for the current instance, so I reword them to say that. The comment in closeAd about callbacks from an ad already showing becomes the reason for the guard instead of a warning.

A test should use a fake callback that calls getInstance from inside onADDismissed and from inside onNoAD. It should assert that a new instance is built and onAdLoadApi is reported, not onAdLoaded or onAdLoading. A second test should call showAd from inside onAdReady with a valid fake ad and expect onAdShowApi rather than onAdShowCheckFail. A third should close instance A, create B, then drive A's onAdClosed, onAdError, onAdsLoaded and onAdFailed. It should check that the instance getInstance returns is still B, that hwVideo_loadFlag is unchanged, and that no onAdReady or onNoAD is reported from A.

@@ -4,8 +4,9 @@
  * call builds the instance, which starts loading at once. Later calls only report whether loading
  * has finished, using the static hwVideo_loadFlag. onAdsLoaded stores the ad map and sets the
  * flag. showAd plays the first ad for positionid after several checks, with this object as the
- * status listener. closeAd runs on load failure, completion, early close and playback error, and
- * resets the shared state so the next getInstance loads a fresh ad.
+ * status listener. closeAd runs on load failure, completion, early close and playback error, before
+ * the event is reported, and resets the shared state so the next getInstance (even one made from
+ * inside that callback) loads a fresh ad. Only the current shared instance may reset that state.
  */
 package com.renvanex.huaweiad.ui;
 
@@ -25,11 +26,11 @@
 public class HWVideoView implements RewardAdListener, IRewardAdStatusListener {
 
     /**
-     * Null until the first getInstance call, and null again after each closeAd.
+     * Null until the first getInstance call, and null again after closeAd on the current instance.
      */
     private static HWVideoView adView = null;
     /**
-     * True from a non-empty onAdsLoaded until the next closeAd.
+     * True from a non-empty onAdsLoaded of the current instance until its closeAd.
      */
     private static boolean hwVideo_loadFlag = false;
 
@@ -101,17 +102,24 @@
      * */
     @Override
     public void onAdsLoaded(Map<String, List<IRewardAd>> map) {
+        // A loader whose instance was already closed must not touch the shared state or report a
+        // result that callers would take for the current instance.
+        if (!isCurrent()) {
+            return;
+        }
         // 确认map是否为空
         if (!checkAdMap(map)) {
-            // A null or empty map counts as no fill, and closeAd lets the next getInstance retry.
+            // A null or empty map counts as no fill. The shared state is reset before reporting, so
+            // a getInstance call made from inside onNoAD already starts a fresh load.
+            closeAd();
             HWAdApi.getVivoAdCallBack().onNoAD("VIDEO", "广告列表返回为空", methodName);
-            closeAd();
-            return;
-        }
+            return;
+        }
+        // The map is keyed by slot id, and showAd looks up positionid in it. It is stored and the
+        // flag set before onAdReady, so showAd or getInstance called from that callback see the ad.
+        mMap = map;
+        hwVideo_loadFlag = true;
         HWAdApi.getVivoAdCallBack().onAdReady("VIDEO", methodName);
-        hwVideo_loadFlag = true;
-        // The map is keyed by slot id, and showAd looks up positionid in it.
-        mMap = map;
     }
 
     /*
@@ -119,8 +127,12 @@
      * */
     @Override
     public void onAdFailed(int errorCode) {
+        // A failure from a loader that was already closed says nothing about the current instance.
+        if (!isCurrent()) {
+            return;
+        }
+        closeAd();
         HWAdApi.getVivoAdCallBack().onNoAD("VIDEO", errorCode + "", methodName);
-        closeAd();
     }
 
     /*
@@ -154,12 +166,14 @@
      * */
     @Override
     public void onAdCompleted() {
-        HWAdApi.getVivoAdCallBack().onAdCompletion("VIDEO", methodName);
         // Setting isComplete keeps the onAdClosed that follows completion from reporting the
         // dismissal a second time.
         isComplete = true;
+        // Reset before reporting, so a getInstance call made from these callbacks loads a new ad
+        // instead of getting this finished instance back.
+        closeAd();
+        HWAdApi.getVivoAdCallBack().onAdCompletion("VIDEO", methodName);
         HWAdApi.getVivoAdCallBack().onADDismissed("VIDEO", methodName);
-        closeAd();
     }
 
     /*
@@ -167,11 +181,11 @@
      * */
     @Override
     public void onAdClosed() {
-        // A close before completion reports the dismissal here. After completion the flag is only
-        // reset.
+        // A close before completion reports the dismissal here, after the reset. After completion
+        // the flag is only reset.
         if (!isComplete) {
+            closeAd();
             HWAdApi.getVivoAdCallBack().onADDismissed("VIDEO", methodName);
-            closeAd();
         } else {
             isComplete = false;
         }
@@ -183,8 +197,8 @@
     @Override
     public void onAdError(int statusCode, int extra) {
         // Both codes are joined into one string, for example status 3 and extra 5 give "3|5".
+        closeAd();
         HWAdApi.getVivoAdCallBack().onAdShowFail("VIDEO", statusCode + "|" + extra, methodName);
-        closeAd();
     }
 
     /**
@@ -238,13 +252,21 @@
      * 彻底关闭广告
      */
     public void closeAd() {
-        // Clears the shared flag and instance. This object may still receive callbacks from an ad
-        // already showing, because it was passed as that ad's listener.
+        // Emptied, not nulled: a show after a failed load or a finished video finds no ad.
+        mMap = new HashMap<>();
+        // This object may still receive callbacks from an ad already showing, because it was passed
+        // as that ad's listener. By then a newer instance may be the shared one, so only the
+        // current instance clears the shared flag and instance.
+        if (!isCurrent()) {
+            return;
+        }
         hwVideo_loadFlag = false;
         adView = null;
-        // Emptied, not nulled: a show after a failed load or a finished video finds no ad.
-        mMap = new HashMap<>();
-
+    }
+
+    // 是否为当前共享实例
+    private boolean isCurrent() {
+        return adView == this;
     }
 
 
